The custom discount dialog asks for the soft keyboard 150 ms after it is shown, but that delayed request still runs if the dialog is dismissed first, for example by a quick cancel or back. It can then reopen the keyboard over the screen and leave the keyboard tracking set up after dismissal cleared it. A dismissed dialog should never receive a late keyboard request.

Today `showKeyBoard` schedules a one-shot `Timer` task that runs 150 ms later on the Timer's own thread. That task calls `showSoftInput`, sets `keyboardShown` to true and installs a new resize listener through `viewModel.keyBoardState`. The dismiss listener calls `hideKeyBoard`, zeroes `keyboardHeight`, sets `keyboardShown` to false and clears `keyBoardState`. It has no handle on the pending timer, though, so it cannot stop a request that has not fired yet. Nothing in the task checks whether the dialog is still showing.

Take `showDialog` at t=0 and a cancel tap at t=100. The dismiss listener resets the state at once, and the hide runs at t=150. The show task also fires at t=150, racing the hide for the keyboard. It sets `keyboardShown` back to true and puts a live listener into `keyBoardState` for a dialog that is gone. The reset is undone. The same happens when a host dismisses and reshows one of these dialogs within the window: two requests are then pending and both install listeners.

I want the request to be cancellable and guarded. I will post it on the edit text with `postDelayed(..., 150)` and keep the `Runnable` in a field. The dismiss listener then removes it with `removeCallbacks` and clears the field. Because the run now happens on the main thread, the `isShowing()` check at the start of `run` is reliable; read from a Timer thread, that check could race with `dismiss`. A new request also removes any one still waiting, so only one can ever be pending.

I could keep the `Timer` and cancel it from the dismiss listener. However, `Timer.cancel` does not stop a task that has already started, and an `isShowing()` check would still be read off the main thread. I leave `hideKeyBoard` alone. It only hides the keyboard, and hiding late is harmless.

Edge cases: `postDelayed` on a view whose window is not attached yet goes into the view's run queue and still runs after attach, so calling it right after `show()` in `showDialog` is fine, and `removeCallbacks` also clears that queue. The body of `run` keeps its `inputManager != null` guard and the listener logic exactly as it is, so the keyboard close still confirms or dismisses as before. `Timer` and `TimerTask` stay imported because `hideKeyBoard` still uses them. The file's header comment says the task runs on a Timer thread, so it needs to say main thread instead.

With the new code, show at t=0 and cancel at t=100 removes the pending runnable. At t=150 only the hide runs, and `keyBoardState` stays null with `keyboardShown` false. Show with no cancel behaves as today: at t=150 the keyboard opens and the listener is installed. A Robolectric test should show the dialog, dismiss it before 150 ms, advance the main looper past 150 ms, and assert that `viewModel.keyBoardState.get()` is still null.

@@ -1,7 +1,7 @@
 /*
  * Collects a custom discount in a bottom-anchored, full-width dialog and posts it on the default
  * EventBus as a KeyBoardViewModel.LabelValue tagged with popName. showDialog clears the text and
- * shows the dialog. A task 150 ms later on a Timer thread opens the soft keyboard and publishes a
+ * shows the dialog. A task 150 ms later on the main thread opens the soft keyboard and publishes a
  * resize listener through the view model's keyBoardState. The confirm button, the keyboard's done
  * action and a keyboard close seen by that listener all run confirm, which validates, posts and
  * dismisses; cancel and back only dismiss. The dismiss listener hides the keyboard and resets the
@@ -86,6 +86,12 @@
             // Zeroing keyboardHeight and clearing keyBoardState lets the next showing capture the
             // height afresh with a new listener.
             hideKeyBoard(editText);
+            // Drops a keyboard request still waiting, so it cannot reopen the keyboard or install a
+            // listener after this reset.
+            if (pendingShowKeyBoard != null){
+                editText.removeCallbacks(pendingShowKeyBoard);
+                pendingShowKeyBoard = null;
+            }
             keyboardHeight = 0;
             keyboardShown = false;
             viewModel.keyBoardState.set(null);
@@ -187,12 +193,25 @@
         showKeyBoard(editText);
     }
 
+    /**
+     * Delayed keyboard request posted by showKeyBoard and not run yet; null when none is waiting.
+     */
+    private Runnable pendingShowKeyBoard;
+
     public void showKeyBoard(final EditText editText) {
-        // A one-shot Timer fires after 150 ms and cancels itself inside run, ending its thread.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Posted on the edit text so it runs on the main thread after 150 ms. A newer request
+        // replaces one still waiting, and dismissing the dialog cancels it.
+        if (pendingShowKeyBoard != null){
+            editText.removeCallbacks(pendingShowKeyBoard);
+        }
+        pendingShowKeyBoard = new Runnable() {
+            @Override
             public void run() {
-                timer.cancel();
+                pendingShowKeyBoard = null;
+                // The dialog may have been dismissed between the request and now.
+                if (!CustomPercentDialog.this.isShowing()){
+                    return;
+                }
                 InputMethodManager inputManager = (InputMethodManager) editText.getContext().
                         getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (inputManager != null){
@@ -234,7 +253,8 @@
                     });
                 }
             }
-        }, 150);
+        };
+        editText.postDelayed(pendingShowKeyBoard, 150);
     }
 
     public void hideKeyBoard(final EditText editText) {
